The story list ties each row's state to its position instead of to the story in it. Favourite hearts are remembered by row position and never forgotten. Once the list changes, a story that is not a favourite can show a red heart just because it now sits where a favourite used to be. A recycled row with no favourite flag can also keep its old colour. Taps open whatever story the bind-time position points to, which can be the wrong story or an out-of-range index after items move. Hearts and taps should follow the story actually shown in the row.

Today the heart colour in onBindViewHolder is worked out in two steps. First, if getFevorite() is non-null, the row turns red when the value matches "1" and grey otherwise. A red row also adds "" + position to array_FevoriteStatus. Second, a loop walks array_FevoriteStatus and compares each entry with the current position. A match turns the heart red, and otherwise it goes grey. Nothing ever removes an entry, and the same position can be added again on every rebind.

The cause of the wrong hearts is the key. A position says which slot a row occupies at a moment in time, not which story is in it. Take a list where position 3 once held a favourite, so "3" is recorded. The list is later refreshed, and position 3 now holds a story whose flag is "0". The first step sets the heart grey. The loop then finds "3" and overrides it to red. The story shows as a favourite although its own data says otherwise, and nothing can clear that, because the list only grows.

There is a second gap in the same block. When getFevorite() returns null and nothing is recorded, neither step touches the heart. The row then keeps whatever colour the recycled view last had, which belongs to a different story.

The click listener has the same positional flaw. It closes over the final position parameter from the bind. RecyclerView does not rebind every row when items are inserted, removed or moved through the fine-grained notify calls. The captured value can therefore be stale when the user taps. The tap then reads array_Data.get(position) for the wrong story. If the row was last in a list that has since shrunk, the read throws IndexOutOfBoundsException. pager_Count and both strStoryId assignments inherit the same wrong index.

My fix keeps the remembered set, because it is the only source of colour when the flag is null. But I key it by story id rather than by position, and I let the story's own flag both add and remove its id. When getFevorite() is non-null, the flag decides the colour outright. "1" records the id once, checked with contains so there are no duplicates, and any other value removes it. When the flag is null, membership of the story id decides. A story never recorded gets an explicit grey heart, so a recycled row can no longer leak a colour. I keep the exact-match behaviour of matches("1"), so values like "11" or " 1" still do not count.

I considered dropping array_FevoriteStatus and colouring purely from the flag. That changes the meaning of a null flag more than needed, and the field is package-visible, so something else in the package may probably read it. Keeping it with the same type and changing only what the strings hold is the smaller step. The field's comment has to be rewritten, because it currently says that positions are stored and never removed.

I move the heart logic into a small private method that takes the holder and the StoryDetailsModel. onBindViewHolder then calls it right where the old block stood, so the binding order stays the same. It still runs after the text and Glide setup. A null story id is tolerated: nothing is recorded for it, and with a null flag it shows grey.

For taps, the listener now asks holder.getAdapterPosition() at click time. This uses the support RecyclerView the file already imports. When the result is RecyclerView.NO_POSITION, the row is being removed or the adapter changed without a layout pass. There is no reliable story to open then, so the tap is ignored. Otherwise I fetch the model once and use it for every extra. Constants.strStoryId still briefly gets the position string and is then overwritten with the story id. Constants.pager_Count still gets the position, now the current one. The extras keep the same keys and value formats, so ShowStoryActivity receives exactly what it receives today for an unchanged list. The comment above the listener, which says the bind-time position is captured, becomes false and is replaced.

Two callers construct this adapter. The all-stories fragment passes its own list, and the favourites fragment passes Constants.arrayStoryNamesModel. Neither constructor call changes. The only differences a caller can notice are correct hearts after list changes, a grey heart instead of a leftover colour for a null flag that was never seen as "1", and taps on rows in transit being ignored instead of opening a wrong story.

Some examples with values. Story "12" is flagged "1" at position 3, and after a refresh story "7" is flagged "0" at position 3. Under the current lines, binding story "7" leaves "3" in the list, so the heart ends red. Under the new lines, "12" is recorded, story "7" removes nothing of its own and takes the "0" branch, and its heart is grey. If story "12" comes back at position 5 with a null flag, the old code gives grey or a leftover colour, because "5" was never recorded. The new code finds "12" in the set and shows red.

For taps, take a list of five stories where position 1 is removed with notifyItemRemoved. The row that showed the last story, at old position 4, is not rebound. Today tapping it reads array_Data.get(4) on a four-element list and throws. With the new lines, getAdapterPosition() returns 3, and the story that row actually shows opens.

A test should pin down four things. Rebinding a slot with a non-favourite story after a favourite sat there gives grey. A null flag for a previously recorded id gives red, and for an unknown id gives grey. Repeated binds do not grow array_FevoriteStatus beyond one entry per id. A flag changing from "1" to "0" removes the id. For clicks, a test should notify a removal above a row without rebinding it and check that the started intent carries that row's story_Id and a pager_Count equal to its new position.

@@ -41,9 +41,9 @@
     Activity context;
     ArrayList<StoryDetailsModel> array_Data;
     /**
-     * Positions, stored as strings, of rows seen as favourites while binding. This class adds
-     * entries but never removes them, so a recorded position keeps a red heart on later binds and
-     * can be listed more than once.
+     * Story ids of stories seen as favourites while binding. An id is added once when its story
+     * reports "1" and removed when it reports any other value, so an entry follows the story
+     * rather than the row position it happened to occupy.
      */
     ArrayList<String> array_FevoriteStatus = new ArrayList<>();
 
@@ -103,51 +103,37 @@
                 .into(holder.iv_StoryImage);
 
         //set favorite story color red
-        if (array_Data.get(position).getFevorite() != null) {
-            // matches is a full regex match, so only the exact value "1" counts as a favourite.
-            if (array_Data.get(position).getFevorite().matches("1")) {
-                array_FevoriteStatus.add("" + position);
-                holder.ta_heart.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.ta_heart.setTextColor(context.getResources().getColor(R.color.grey));
-            }
-        }
-
-        // Checks recorded positions against this row. For example, with "3" recorded, binding
-        // position 3 turns the heart red and stops the loop, while other positions go grey. If
-        // nothing is recorded the loop does not run and the colour set above stays. If getFevorite
-        // was also null, the heart keeps the colour from the recycled view.
-        for (int i = 0; i < array_FevoriteStatus.size(); i++) {
-            if (array_FevoriteStatus.get(i).trim().matches("" + position)) {
-                holder.ta_heart.setTextColor(context.getResources().getColor(R.color.red));
-                break;
-            } else {
-                holder.ta_heart.setTextColor(context.getResources().getColor(R.color.grey));
-            }
-
-        }
-
-
-        // Captures the bind-time position for use when the row is tapped.
+        bindHeart(holder, array_Data.get(position));
+
+
+        // Looks up the holder's current adapter position when the row is tapped, because the
+        // position given to this bind goes stale once items are inserted, removed or moved.
         holder.ll_ListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed since the last
+                // layout, so there is no story to open.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StoryDetailsModel story = array_Data.get(current);
                 // strStoryId first gets the position and is then overwritten with the story id.
                 // The opened activity receives pager_Count and strStoryId both as extras and
                 // through the static Constants fields.
-                Constants.strStoryId=String.valueOf(position);
-                Log.e("cliccckkk", "==" + array_Data.get(position).getStory());
+                Constants.strStoryId=String.valueOf(current);
+                Log.e("cliccckkk", "==" + story.getStory());
                 Intent intent = new Intent(context, ShowStoryActivity.class);
-                intent.putExtra("storyName", array_Data.get(position).getStoryName());
-                intent.putExtra("story_Id", array_Data.get(position).getStory_Id());
-                intent.putExtra("story", array_Data.get(position).getStory());
-                Constants.pager_Count = position;
-                Constants.strStoryId = array_Data.get(position).getStory_Id();
-                intent.putExtra("image", array_Data.get(position).getStoryImage());
+                intent.putExtra("storyName", story.getStoryName());
+                intent.putExtra("story_Id", story.getStory_Id());
+                intent.putExtra("story", story.getStory());
+                Constants.pager_Count = current;
+                Constants.strStoryId = story.getStory_Id();
+                intent.putExtra("image", story.getStoryImage());
                 intent.putExtra("pager_Count", Constants.pager_Count + "");
                 intent.putExtra("strStoryId", Constants.strStoryId + "");
-                intent.putExtra("storySource", array_Data.get(position).getStorySource());
-                intent.putExtra("storyLanguage", array_Data.get(position).getStory_Language());
+                intent.putExtra("storySource", story.getStorySource());
+                intent.putExtra("storyLanguage", story.getStory_Language());
                 context.startActivity(intent);
                 // Called right after startActivity so that the enter and exit animations apply to
                 // this transition.
@@ -196,6 +182,32 @@
     }
 
     /**
+     * Colours the heart from the story's own favourite flag. Only the exact value "1" counts as a
+     * favourite, because matches is a full regex match. When the flag is null the story id
+     * recorded on an earlier bind decides, and a story never recorded gets a grey heart, so a
+     * recycled row never keeps the colour of the story it showed before.
+     */
+    private void bindHeart(StoryListHolder holder, StoryDetailsModel story) {
+        String storyId = story.getStory_Id();
+        boolean favourite;
+        if (story.getFevorite() != null) {
+            favourite = story.getFevorite().matches("1");
+            if (storyId != null) {
+                if (favourite) {
+                    if (!array_FevoriteStatus.contains(storyId)) {
+                        array_FevoriteStatus.add(storyId);
+                    }
+                } else {
+                    array_FevoriteStatus.remove(storyId);
+                }
+            }
+        } else {
+            favourite = storyId != null && array_FevoriteStatus.contains(storyId);
+        }
+        holder.ta_heart.setTextColor(context.getResources().getColor(favourite ? R.color.red : R.color.grey));
+    }
+
+    /**
      * Reads the last row of the CONTENT_SETTING provider. In "day" mode the stored text and
      * background colours are used as they are. Any other mode swaps them, so the stored text
      * colour becomes the background. Color.parseColor throws IllegalArgumentException on a string
